findGlobalSymbols and findGlobalAndFileScopeSymbols each carry their own copy of the logic that picks the starting scope: the connected check, the lookup at the execution address with exceptions swallowed, and the fallback to the root symbol. The copies already differ in their comments and could drift apart in behaviour. Both searches should share one definition of how the global scope is chosen, and their results should not change.

Both public search methods start by declaring a null IScopeSymbol. If connection.isConnected() is true, they ask symbolTable.getGlobalScopeSymbol for the scope at connection.getExecutionState().getExecutionAddress(execContext) and discard any DebugException. If the scope is still null, they fall back to symbolTable.getRootSymbol(). After that they differ in one call only: findGlobalSymbols uses findSymbolsInScope, and findGlobalAndFileScopeSymbols uses findSymbolsInScopeWithNonExtern. The first copy explains why the exception is dropped and when the root is used. The second copy only says it does the same thing, so anyone changing the fallback rule has to find and update two places by hand.

I plan to move the scope resolution into one private method in this class that returns the resolved scope. Each search method then becomes one call to it, followed by its own symbol table query and the existing debug log. I am not folding the two methods into a single search that takes a flag for the extern variant. The final call is the only real difference between them, and the debug logging around it is short enough to leave in each method. The method is private so that the protected and public surface of the class stays the same. DummySymbolContext overrides findGlobalSymbols and findGlobalAndFileScopeSymbols with its own logic, so it is unaffected. It does not call the new method and does not need to.

The explanatory comments from the first copy move into the helper's Javadoc and body, because the helper is now the one place where the rules live. The "Same connected check and root-scope fallback" comment in the second method becomes a short pointer to the shared resolution. The remark in findGlobalSymbols that the only difference is findSymbolsInScopeWithNonExtern is still accurate. The helper declares DebugException and TargetException, which both callers already declare. A DebugException thrown by the address lookup is still caught inside the helper. Anything thrown by getRootSymbol still propagates exactly as it does now.

Behaviour has to stay identical, so here are the paths. With a disconnected target, both methods search from getRootSymbol() today, and they still do. With a connected target where getExecutionAddress throws a DebugException, both fall back to the root before and after the change. With a connected target whose address resolves to a global scope S and a filter F, findGlobalSymbols calls findSymbolsInScope(S, F) and findGlobalAndFileScopeSymbols calls findSymbolsInScopeWithNonExtern(S, F), before and after. When getGlobalScopeSymbol returns null, the root is used in both versions.

Tests should cover three cases for each of the two methods against a mocked connection and symbol table: a disconnected connection, an address lookup that throws, and a lookup that returns a scope. Each case should check which scope reaches the symbol table query. This confirms that the shared resolution reproduces the previous fallback rules exactly.

@@ -73,29 +73,7 @@
     @Override
     public List<ISymbol> findGlobalSymbols(ISymbolFilter filter) throws DebugException, TargetException
     {
-        // The scope stays null unless the target is connected and its execution address resolves
-        // to a global scope.
-        IScopeSymbol scope = null;
-
-        if (connection.isConnected())
-        {
-            try
-            {
-                // A DebugException from reading the address or resolving the scope is dropped on
-                // purpose, so the search falls back to the root scope instead of failing.
-                scope = symbolTable.getGlobalScopeSymbol(connection.getExecutionState().getExecutionAddress(execContext));
-            }
-            catch (DebugException e)
-            {
-            }
-        }
-
-        if (scope == null)
-        {
-            // A disconnected target, a failed lookup and a null scope from the table all lead to
-            // searching from the root symbol.
-            scope = symbolTable.getRootSymbol();
-        }
+        IScopeSymbol scope = resolveGlobalScope();
 
         // This is the only difference from findGlobalAndFileScopeSymbols, which calls
         // findSymbolsInScopeWithNonExtern instead.
@@ -124,13 +102,39 @@
     @Override
     public List<ISymbol> findGlobalAndFileScopeSymbols(ISymbolFilter filter) throws DebugException, TargetException
     {
-        // Same connected check and root-scope fallback as findGlobalSymbols.
+        // Same scope resolution as findGlobalSymbols.
+        IScopeSymbol scope = resolveGlobalScope();
+
+        List<ISymbol> symbols = symbolTable.findSymbolsInScopeWithNonExtern(scope, filter);
+
+        if (log.isDebugEnabled())
+        {
+            log.debug("  Symbols found: " + symbols);
+        }
+
+        return symbols;
+    }
+
+    /**
+     * Resolves the global scope at the current execution address of this context, used as the
+     * starting point of the global symbol searches.
+     *
+     * @return the global scope at the execution address, or the root symbol if none is resolved
+     * @throws com.belbelio.debug.core.interfaces.engine.DebugException general debug exception
+     * @throws com.belbelio.debug.core.interfaces.target.TargetException if an error occurs while talking to the target
+     */
+    private IScopeSymbol resolveGlobalScope() throws DebugException, TargetException
+    {
+        // The scope stays null unless the target is connected and its execution address resolves
+        // to a global scope.
         IScopeSymbol scope = null;
 
         if (connection.isConnected())
         {
             try
             {
+                // A DebugException from reading the address or resolving the scope is dropped on
+                // purpose, so the search falls back to the root scope instead of failing.
                 scope = symbolTable.getGlobalScopeSymbol(connection.getExecutionState().getExecutionAddress(execContext));
             }
             catch (DebugException e)
@@ -140,17 +144,12 @@
 
         if (scope == null)
         {
+            // A disconnected target, a failed lookup and a null scope from the table all lead to
+            // searching from the root symbol.
             scope = symbolTable.getRootSymbol();
         }
 
-        List<ISymbol> symbols = symbolTable.findSymbolsInScopeWithNonExtern(scope, filter);
-
-        if (log.isDebugEnabled())
-        {
-            log.debug("  Symbols found: " + symbols);
-        }
-
-        return symbols;
+        return scope;
     }
 
     /**
